Refreshing the role grid with the list it already shows wipes it out. If the list given to setDatas is the grid's own list, or a view of it, the grid ends up empty or throws. The caller's list is emptied too. Refreshing with the current roles should keep them and just redraw the grid, with no extra care needed from the caller.

The controller never copies the role list. It keeps the caller's own list as mDatas, and the adapter is built on that same list. setDatas refreshes in place: it calls mDatas.clear(), then mDatas.addAll(datas), then notifyDataSetChanged(). That works while datas is a different list. It breaks when datas is mDatas itself. clear() empties the one shared list, so addAll has nothing to copy. The grid then draws no cells, and the caller's list is emptied as well. The current javadoc admits this and leaves it to callers. But setDatas(getDatas()) is the most natural way to say "redraw with what you have", for example after the active role in AppConfig changes. The fragment that builds this controller passes its availableRole list, so handing that same list back after editing it is a likely move, and it would quietly clear the fragment's data.

A second case is worse. If datas is a subList view over mDatas, clear() changes the backing list under the view. The following addAll then probably fails with a ConcurrentModificationException instead of just producing an empty grid.

There are two obvious ways to fix it. One is to swap the reference, setting mDatas to datas. That would break the adapter, because CommonAdapter was built on the original list and would keep showing stale data. It would also break the documented promise that the caller's list is rewritten in place. The other is an identity check that skips clear and addAll when datas == mDatas. That handles the same-list case but not views such as subList. The simplest correct fix is to copy the incoming roles into a new ArrayList before clearing, then refill mDatas from that copy. This fixes every aliasing case at once, keeps mDatas as the same object the adapter holds, and keeps the in-place behaviour that the field comment describes. It needs an import of java.util.ArrayList. The copy is only one short-lived list per refresh, which does not matter for a four-column role grid.

Examples: say mDatas holds [boss, warehouse]. Today setDatas(getDatas()) leaves mDatas with size 0 and an empty grid. After the fix, the copy holds [boss, warehouse], clear() empties mDatas, and addAll restores both roles. The grid redraws with two cells, and the highlight follows AppConfig.getRoleId() again. With an unrelated list such as [manager], both old and new code end with mDatas equal to [manager], so normal callers see no difference. A null datas still throws NullPointerException, now from the ArrayList constructor rather than addAll, as before.

The javadoc on setDatas has to change, because it currently says that passing the same list back leaves it empty. A test should call setDatas(getDatas()) and check that the size and order are kept. It should call setDatas(getDatas().subList(0, 1)) and check that one role remains with no exception. It should also check that an ordinary list still replaces the contents and the adapter is notified.

@@ -22,6 +22,7 @@
 import com.telderix.bolt.util.IconFont;
 import com.telderix.bolt.widget.RoleGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleGridViewController {
@@ -100,12 +101,14 @@
 
     /**
      * Rewrites mDatas in place rather than swapping the reference, because the adapter was built
-     * on that list. Passing the same list back (e.g. getDatas()) leaves it empty: clear runs
-     * first, so addAll then copies nothing.
+     * on that list. The incoming roles are copied before mDatas is cleared, so passing the same
+     * list back (e.g. getDatas()) or a view of it keeps its contents and simply redraws the grid.
      */
     public void setDatas(List<Role> datas) {
+        // datas may be mDatas itself or backed by it; snapshot it so clear() cannot empty it.
+        List<Role> snapshot = new ArrayList<Role>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(snapshot);
         mAdapter.notifyDataSetChanged();
     }
 
